When a wait in the test game harness runs out, every failure reads just "timed out". A test that stalls in a script call, in the launch update or in its own condition gives no hint of which wait failed, what was being waited for, or how long the harness waited. Timeouts should name what was awaited and the limit that ran out. For a script call, that means the call, its parameter and the reply that never came. Tests that legitimately need a shorter or longer wait should be able to say so. Existing calls must keep working unchanged.

Right now every wait in Game goes through one place. The await method hands the condition to Harness.idleUntil with a fixed 20000 and throws an AssertionError with the bare text "timed out" when that returns false. Launch waits this way for Script.engine().getEntry() to become non-null. Call waits this way for Script.received(reply) to grow past the count taken before Script.call. Tests also call game.await directly with their own lambdas, for example waiting for a login callback or for a listener list to fill.

The cause of the poor failures is that await only ever receives a BooleanSupplier. A lambda carries no description, so by the time the timeout fires, the harness has no idea what it was doing. Suppose a test calls game.call("showAD", "{\"adPosId\":\"5\",\"clientParams\":\"p5\"}", "onShowAD") and the app never answers. Today that fails with "timed out" after twenty seconds of idling. Nothing says it was showAD, nothing says it was onShowAD that was missing, and nothing separates it from a launch that never finished its update.

I want the description to travel with the wait. So I add an await overload that takes a String naming what is awaited, next to the condition. I keep the existing await(BooleanSupplier) as a thin delegate with a generic description, so every lambda-only call in the tests compiles and behaves as before. The arities differ, so there is no overload ambiguity with lambdas. A third overload also takes the limit in milliseconds, for tests that want to fail fast on something that should be immediate, or allow more for slow paths. The default becomes a public constant, TIMEOUT_MS, still 20000, so the number lives in one place and tests can refer to it.

I considered catching the AssertionError in call and rethrowing with more detail. That spreads the timeout text across two places and still leaves launch and direct awaits anonymous. I also considered a Supplier<String> so the message could be built lazily after the timeout. For call, though, everything worth saying is known before the wait starts: name, param, reply and the count heard before. Since nothing new arrived, that count is also the count at timeout. A plain String is enough and keeps the signature simple.

The limit stays an int. The existing code passes the int literal 20000 to Harness.idleUntil, and an int argument compiles whether that parameter is int or long. A long constant would probably break if idleUntil takes an int. Using int avoids having to check.

With the change, the showAD example fails with "timed out after 20000 ms waiting for reply onShowAD to call showAD({"adPosId":"5","clientParams":"p5"}), heard 0 time(s) before the call". A stalled launch reads "timed out after 20000 ms waiting for MainActivity's update to end". A test's own game.await(() -> Script.last("onSdkLoginBack") != null) that stalls reads "timed out after 20000 ms waiting for a condition to hold". When conditions are met, nothing changes. Call still returns Script.last(reply), launch still returns the game once the engine entry is set, and the waits still idle the main thread through Harness.idleUntil exactly as before.

The one visible difference for callers is the failure text. It still starts with "timed out", so anyone matching the prefix keeps working, but the full message is longer. No test is likely to assert on that text, since the message carried no information until now. The default limit is unchanged at 20000, so no test gains or loses time.

Edge cases are few. A null param in call would print as "null" inside the parentheses, which is acceptable in a failure message. A zero or negative millis passed to the new overload is whatever Harness.idleUntil makes of it. Probably an immediate check of the condition, but I leave that to Harness and do not guard it here. I also have to fix the doc comments: await's says it fails after 20 s, and call's should now mention what its failure reports.

A test should pin down the messages rather than the timing. The cleanest check is a direct await with a condition that is always false and a tiny limit, asserting the message names the description and the limit. A second check makes the stand-in platform stay silent for one call and asserts that the failure from call names the call, the parameter and the reply. Those keep the new overloads honest without slowing the suite by twenty seconds.

@@ -23,6 +23,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** How long a wait runs the main thread before it fails, in milliseconds, unless told otherwise. */
+    public static final int TIMEOUT_MS = 20000;
+
     private Game(StandInServers servers, ActivityController<MainActivity> controller) {
         this.servers = servers;
         this.controller = controller;
@@ -44,7 +47,7 @@
     /** Starts MainActivity on a device set up by device(), and waits for the update to end. */
     public static Game launch(StandInServers servers) {
         Game game = starting(servers);
-        game.await(() -> Script.engine().getEntry() != null);
+        game.await("MainActivity's update to end", () -> Script.engine().getEntry() != null);
         return game;
     }
 
@@ -60,18 +63,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Plays one script call and runs the main thread until the app answers under reply. */
+    /**
+     * Plays one script call and runs the main thread until the app answers under reply; on a
+     * timeout the failure names the call, its parameter and the reply that never came.
+     */
     public String call(String name, String param, String reply) {
         int before = Script.received(reply).size();
         Script.call(name, param);
-        await(() -> Script.received(reply).size() > before);
+        await("reply " + reply + " to call " + name + "(" + param + "), heard " + before
+                + " time(s) before the call", () -> Script.received(reply).size() > before);
         return Script.last(reply);
     }
 
-    /** Runs the main thread until the condition holds; fails after 20 s. */
+    /** Runs the main thread until the condition holds; fails after TIMEOUT_MS. */
     public void await(BooleanSupplier condition) {
-        if (!Harness.idleUntil(condition, 20000)) {
-            throw new AssertionError("timed out");
+        await("a condition to hold", condition);
+    }
+
+    /** Runs the main thread until the condition holds; fails after TIMEOUT_MS, naming what. */
+    public void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main thread until the condition holds; fails after millis, naming what. */
+    public void await(String what, int millis, BooleanSupplier condition) {
+        if (!Harness.idleUntil(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
         }
     }
 }
